When the hosted page asks to share, the whole share request is handled directly inside the JavaScript call. That call arrives on the WebView's bridge thread, not the main thread. So the "QQ not installed" toast and the WeChat share run off the main thread, even though UI feedback and share hand-offs belong there. Downloads already hop to the UI thread before acting, but shares do not. Share requests from the page should be carried out on the UI thread, just like downloads, without changing which targets are supported or what each one does.

Today `mydearest_share` does everything in the body of the `@JavascriptInterface` method. It logs the request, skips the switch when `type` is null, and switches on `"qq"`, `"wx"` and `"wxc"`. For `"qq"` it asks the package manager whether the QQ package is installed. When it is not, it calls `CommonUtils.showToast` with the `share_no_qq` string. When it is, it hands a `QqShareTask` to a fresh single-thread executor. For `"wx"` and `"wxc"` it calls `CommonUtils.shareToWeChat` directly, passing `true` or `false` as the last argument.

WebView calls bridge methods on its own background bridge thread, not on the main thread. So the toast, the package-manager lookup and both WeChat calls all run on that bridge thread.

The sibling `mydearest_download` already knows this. It wraps its work in `runOnUiThread` and does its check and its executor hand-off from there. The share path never got the same treatment, and that is the gap.

A toast is UI work. `showToast` and `shareToWeChat` are probably written with the main thread in mind, as most such helpers in an app are. Calling them from the bridge thread depends on details of that thread that the app does not control. Even where it happens to work, the toast ends up tied to the bridge thread's looper instead of the main one.

There is also a smaller effect. A bridge call is synchronous from the page's point of view. While `mydearest_share` runs the package lookup and the WeChat hand-off, the page's JavaScript waits.

The fix is to split the method in two. The `@JavascriptInterface` entry point keeps its name and signature, because the page calls `_myJSface.mydearest_share(...)` by that name. It still logs the request on the bridge thread, exactly as now. It then posts a `Runnable` with `runOnUiThread`, and that runnable calls a private method holding the existing switch.

The switch itself stays line for line. The null check, the QQ install check with its error log, the toast with duration argument 1, the `QqShareTask` on a new single-thread executor, and the two WeChat calls with `true` and `false` are all unchanged. Only the thread they run on changes.

The parameters of the public method become `final` so the anonymous `Runnable` can capture them. This matches how `mydearest_download` declares `final String url`. The parameters are strings, so capturing them changes nothing about their values.

I considered two other approaches. One is to post only the toast to the UI thread and leave the rest on the bridge thread. That would leave `shareToWeChat` and the package check on the bridge thread, and it would split one request across two threads for no gain. The other is to hop to the UI thread inside `CommonUtils`. That would change a shared helper that other callers probably rely on, so it is out of scope here. Wrapping the whole dispatch mirrors the download path already in this bridge.

The QQ share task still goes to its own executor from the UI thread. Nothing slow moves onto the main thread except the single `getApplicationInfo` lookup, which is a quick local call. A lambda is not an option, since the file uses anonymous classes throughout.

Some behaviour does change, and it is worth stating. Today, by the time the page's `mydearest_share` call returns, the toast has been requested or the share has been handed off. Afterwards, the call returns as soon as the runnable is posted, and the work happens a moment later on the main thread. The method returns `void`, so the page cannot observe a result either way. The debug log still appears before the call returns, because it stays on the bridge thread.

Two examples make this concrete. Suppose the page calls `mydearest_share("qq", url, t, d, img)` on a device without QQ. Today the lookup throws, `installed` stays false, the error is logged under `"ShareManager"`, and the toast is requested, all on the bridge thread inside the call. Afterwards the same sequence happens on the main thread after the call has returned.

Now suppose the page calls `mydearest_share("wx", url, t, d, img)`. Today `shareToWeChat(url, t, d, img, true)` runs on the bridge thread. Afterwards the same call, with the same arguments and `true`, runs on the main thread.

A null `type` or an unknown one such as `"weibo"` still does nothing. The only difference is that an empty dispatch is posted first.

The header comment needs one mend. It currently says only the download request moves to the UI thread, which will no longer be true. I'll update it to say that share requests move there too. The remark about downloads and QQ shares each using a newly created single-thread executor stays correct.

A test should drive the bridge from a non-main thread and check that `shareToWeChat`, and the toast for a missing QQ, are reached on the main looper. It should also check that `"wx"` passes `true`, `"wxc"` passes `false`, a null type does nothing, and the page-facing method name is unchanged.

@@ -2,8 +2,9 @@
  * Hosts a web page and gives it a JavaScript bridge for reading the app and OS versions and the
  * session token, starting downloads, and sharing to QQ or WeChat. setupWebView runs the parent's
  * setup first and then attaches the bridge, so the parent must have created webView by then.
- * Bridge methods are called by the page; the download request moves to the UI thread for its
- * check, and downloads and QQ shares each run on a newly created single-thread executor.
+ * Bridge methods are called by the page on the WebView's bridge thread; download and share
+ * requests move to the UI thread before acting, and downloads and QQ shares each run on a newly
+ * created single-thread executor.
  */
 package com.brivanix.kuaibao.vip;
 
@@ -75,10 +76,23 @@
         }
 
         @JavascriptInterface
-        public void mydearest_share(String type, String webpageUrl, String title, String description, String thumbUrl) {
+        public void mydearest_share(final String type, final String webpageUrl, final String title, final String description, final String thumbUrl) {
             if (Logger.isDebug()) {
                 Logger.debug("VipShareActivity", "mydearest_share target=" + type + "; url=" + webpageUrl + "; title=" + title + "; summary=" + description + "; imgurl=" + thumbUrl);
             }
+            // The page calls in on the bridge thread, but the toast and the share hand-offs belong
+            // on the UI thread, so the request is handled there, as downloads already are. The
+            // call returns to the page as soon as the request is posted.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    share(type, webpageUrl, title, description, thumbUrl);
+                }
+            });
+        }
+
+        // Runs on the UI thread only, posted by mydearest_share.
+        private void share(String type, String webpageUrl, String title, String description, String thumbUrl) {
             // A null type is ignored, and any type other than "qq", "wx" or "wxc" does nothing.
             if (type != null) {
                 switch (type) {
